The small headline accepts a modifier but ignores it: the text is always laid out with the empty one, and a new modifier never triggers a redraw. Callers need their padding or sizing to take effect there, and omitting the modifier should keep working.

SmallHeadline$ar$ds takes a modifier and then discards it. The body assigns Modifier.Companion just before calling Text, so padding or a width passed by a caller has no effect. The modifier slot is also forced to 48 without any comparison, so a change to the modifier alone cannot make the body run. Only the skip branch keeps the argument, and only to store it for a rerun that replaces it anyway.

Both halves have to change together. If I only pass the argument to Text, a modifier that changes while the text stays the same is still missed. With $changed at 0 and unchanged text, $dirty is 2 | 48 = 50 today, and 50 & 19 is 18, so a skipping composer skips. With a real comparison, a changed modifier gives 2 | 32 = 34, which masks to 2, so the body runs. An unchanged one gives 2 | 16 = 18 and can still be skipped. The existing $dirty & 126 already forwards that slot to Text, so the call itself stays as it is.

There is no $default word here, and I prefer not to add one because it would change the signature. Callers that want no modifier probably pass null, so I treat null as Modifier.Companion. I resolve it before the comparison rather than inside the body: the recomposer then stores the same value that was compared, and a rerun followed by another null call does not look like a change. The comparison also happens whether or not the argument is null, so the composer sees the same sequence of calls either way. If the caller already fills the modifier slot, I trust it and do not compare.

A caller that passes a non-null modifier today will see it take effect, which is the point. MediumHeadline$ar$ds keeps its fixed slot, so the description of the small headline has to state the difference. Tests should pin down that padding reaches the text, that changing only the modifier updates the layout, that null still renders plainly, and that a rerun keeps the modifier.

@@ -211,7 +211,8 @@
 
     /**
      * Works like MediumHeadline$ar$ds but uses the headlineSmall style and the theme's
-     * headlineInCarousel color.
+     * headlineInCarousel color, and shows the text with the modifier argument. A null modifier
+     * becomes Modifier.Companion.
      */
     public static final void SmallHeadline$ar$ds(String text, Modifier modifier, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(1515189627);
@@ -223,22 +224,27 @@
                 $dirty |= 2;
             }
         }
-        // As in MediumHeadline$ar$ds, 48 fixes the modifier slot, so a changed modifier alone
-        // never makes this body run.
-        $dirty |= 48;
-        Modifier modifier2;
+        // A null modifier is resolved before the comparison, so the value stored for a rerun is
+        // the one that was compared. Unlike in MediumHeadline$ar$ds, a changed modifier alone
+        // makes this body run.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        if (($changed & 48) == 0) {
+            if ($composer.changed(modifier2)) {
+                $dirty |= 32;
+            } else {
+                $dirty |= 16;
+            }
+        }
         if (($dirty & 19) != 18 || !$composer.getSkipping()) {
-            modifier2 = Modifier.Companion;
             TextStyle textStyle = NewsTheme.getTypography$ar$ds$317b23a_0($composer).headlineSmall;
             TextKt.Text__4IGK_g$ar$ds$80ca3413_0(text, modifier2, NewsTheme.getColors$ar$ds$fe314534_0($composer).headlineInCarousel, 0, null, null, 0, null, null, 0, 2, false, 3, 0, null, textStyle, $composer, $dirty & 126, 3120, 55288);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        RecomposeScopeImpl scope = $composer.endRestartGroup$ar$class_merging();
-        if (scope != null) {
-            // A rerun goes through SmallHeadlineRecomposer, which adds the force bit, so the
-            // stored modifier is replaced by Modifier.Companion again.
+        }
+        RecomposeScopeImpl scope = $composer.endRestartGroup$ar$class_merging();
+        if (scope != null) {
+            // A rerun goes through SmallHeadlineRecomposer, which adds the force bit, so the body
+            // runs again with the stored modifier.
             scope.block = new HeadlinesKt$SmallHeadlineRecomposer(text, modifier2, $changed);
         }
     }
